The PDF preview tests check which pages get rendered, but never what the activity asks the server for. A second download on every page turn, or a request to the wrong path, would go unnoticed as long as the bytes came back. The paging edges are also only checked on a three-page file. On a one-page file, the first page is also the last, and nothing pins down that both buttons then do nothing. The tests should cover both: exactly one request to the given path, and a single page that cannot be turned in either direction.

The download test builds a three-page PDF and starts a JDK HttpServer on a free loopback port. It serves the bytes from a context at /files/a.pdf, opens the reader with that address in the url extra, and waits until the shadow has recorded a render. It then checks the bitmap width and a corner pixel. It clicks last, next, next, next, last and expects the rendered indexes 0, 1, 2, 1. Finally it checks that back finishes the activity. The handler answers every request the same way and keeps no record of them.

That leaves a gap. The only thing the test sees of the network side is that rendering eventually happens. If the activity fetched the file again on every page change, rendered would still read 0, 1, 2, 1, because the server would simply answer each time. If the activity mangled the path but still landed inside the context, the test would not notice either. The test should say, from the server's side, that the activity asked for /files/a.pdf and asked once, even after five more clicks.

The second gap is the boundary where first and last page coincide. The existing click trace shows the two rules separately. Last on page 0 renders nothing, and next on page 2 of three renders nothing. With a single page both rules apply to page 0 at once. An off-by-one in either comparison would show up here as a stray render of index 1 or -1, and the three-page trace cannot catch that.

Both additions need a server, so the setup that is now inline in one test moves into a helper next to open. It creates the server on 127.0.0.1 port 0, registers the same /files/a.pdf context, starts it, and returns the full address. It also stores the server in the http field so the @After hook still stops it. The handler gains one line that appends exchange.getRequestURI().getPath() to a list before responding. The handler runs on the server's own thread while the test reads the list on the main thread, so the list is a CopyOnWriteArrayList and not a plain ArrayList. Writes are rare, which suits it. The helper declares IOException, which HttpServer.create throws, so java.io.IOException joins the imports along with List and CopyOnWriteArrayList.

I keep the context path exactly as it is, /files/a.pdf, and do not widen it to /files/. A wider context would answer paths the test never meant to serve and hide a wrong request behind a 200. With the narrow context, a wrong path gets the server's 404 and the recorded list stays empty. Either way the assertion fails.

The list is an instance field, not static, so each test starts with an empty one under the JUnit runner. That differs from ShadowPdfRenderer.rendered, which is static and has to be cleared before open. The new test keeps that clear call in the same place as the old one.

In the download test the request check goes right after the paging assertion, so it covers the whole session. Under the present code the test records nothing. With the new lines it expects the list to equal just "/files/a.pdf" after five clicks. A reader that re-downloads per page would produce six entries, and one that re-downloads only on successful turns would produce four. The comment on the http field says only the download test sets it. That stops being true once two tests serve a PDF, so the comment changes to say the serving tests set it.

The new test serves ShadowPdfRenderer.pdf(new int[]{100, 50}), a single page of the same size as the others. Calling pdf with one array assumes its parameter is variadic, which the three-array call suggests but still has to be confirmed. After the first render it checks the bitmap is 200 pixels wide. The page size is the same as in the download test, so the same factor of two applies. It then clicks next, last, next and expects rendered to equal just 0 and requested to equal just the one path. It ends with back and isFinishing, as the download test does, so the one-page preview can still be left.

To trace it: under the current rules, next on page 0 of one page finds no page after it, last finds none before it, and the second next again finds none. Rendered stays [0]. If the next check compared against the page count instead of count minus one, rendered would become [0, 1], and the shadow would likely be asked for an index that does not exist.

The refused-connection test needs no server and stays as it is. Its port 1 address never reaches the helper, and the http field stays null there, which the @After hook already handles. The file's header comment describes only the download flow and the refused connection. I extend it to mention that the server records each request path and that a one-page file is paged at both ends. That way the header still describes what the tests check.

No existing check is loosened. The width, pixel, rendered-order and finishing assertions in the download test are unchanged, and the only other difference, besides the added request check, is that the server setup now lives in the helper. Nothing outside this test class depends on it, so the new field and helper can be private.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PDF preview end to end: a JDK HttpServer on a free loopback port serves a PDF
  * built by ShadowPdfRenderer, the activity downloads it from its url extra, and the shadow records
- * the index of each page it is asked to render. The paging buttons are checked by the exact
- * sequence of rendered indexes. A refused connection must show the exception text as a toast, and
- * the activity must then finish.
+ * the index of each page it is asked to render. The server also records the path of every request,
+ * so the tests can check that the file is fetched once, from the address given, however the pages
+ * are turned. The paging buttons are checked by the exact sequence of rendered indexes, on three
+ * pages and on a single page that is first and last at once. A refused connection must show the
+ * exception text as a toast, and the activity must then finish.
  */
 package com.evvator.webview.pad.activity;
 
@@ -27,17 +29,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The PDF preview: download, show a page, page through it, leave. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class PdfReaderActivityTest {
 
-    // Set only by the download test; the @After hook stops it so that its port and threads do not
-    // outlive the test.
+    // Set by the tests that serve a PDF; the @After hook stops it so that its port and threads do
+    // not outlive the test.
     private HttpServer http;
+
+    // The path of each request the server answered, written on the server's thread and read on the
+    // test's, hence a list that is safe to share between them.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -53,20 +62,27 @@
                 new Intent().putExtra("url", url)).setup().get();
     }
 
-    @Test
-    public void downloadsShowsAndPagesThroughThePdf() throws Exception {
-        byte[] pdf = ShadowPdfRenderer.pdf(new int[]{100, 50}, new int[]{100, 50}, new int[]{100, 50});
+    // Serves the given bytes at /files/a.pdf on a free loopback port, records the path of every
+    // request, and returns the address to put in the url extra.
+    private String serve(byte[] pdf) throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/files/a.pdf", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
             exchange.close();
         });
         http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/files/a.pdf";
+    }
+
+    @Test
+    public void downloadsShowsAndPagesThroughThePdf() throws Exception {
+        String url = serve(ShadowPdfRenderer.pdf(new int[]{100, 50}, new int[]{100, 50}, new int[]{100, 50}));
         // The list of rendered indexes is static and shared, so it is emptied before the reader
         // starts rendering.
         ShadowPdfRenderer.rendered.clear();
-        PdfReaderActivity reader = open("http://127.0.0.1:" + http.getAddress().getPort() + "/files/a.pdf");
+        PdfReaderActivity reader = open(url);
         IndexActivityTest.await(() -> !ShadowPdfRenderer.rendered.isEmpty());
         ImageView image = reader.findViewById(R.id.imageView);
         // A page 100 points wide becomes a 200 pixel bitmap, a scale of two, so the 50 point
@@ -83,6 +99,29 @@
         reader.findViewById(R.id.next).performClick();
         reader.findViewById(R.id.last).performClick();
         assertEquals(Arrays.asList(0, 1, 2, 1), ShadowPdfRenderer.rendered);
+        // Every page is rendered from the one download, so paging sends nothing more to the server.
+        assertEquals(Arrays.asList("/files/a.pdf"), requested);
+
+        reader.findViewById(R.id.back).performClick();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageCannotBeTurnedEitherWay() throws Exception {
+        String url = serve(ShadowPdfRenderer.pdf(new int[]{100, 50}));
+        ShadowPdfRenderer.rendered.clear();
+        PdfReaderActivity reader = open(url);
+        IndexActivityTest.await(() -> !ShadowPdfRenderer.rendered.isEmpty());
+        ImageView image = reader.findViewById(R.id.imageView);
+        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // Page 0 is both the first and the last page, so neither button has a page to turn to and
+        // only the first render is recorded.
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.last).performClick();
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(Arrays.asList(0), ShadowPdfRenderer.rendered);
+        assertEquals(Arrays.asList("/files/a.pdf"), requested);
 
         reader.findViewById(R.id.back).performClick();
         assertTrue(reader.isFinishing());
